Messages shown through CustomToastUtils pile up. Every call puts up its own toast, so when a user taps a failing button several times, or a result arrives right after another message, the toasts play one after another, and the screen is still reporting old news after the situation has changed.

The newest message should take the place of whatever toast from this class is still showing or waiting, whether it is the plain text style or the icon style. Position, duration, icon and text of each toast should stay as they are, callers should not need changing, and a finished screen must not be kept in memory once its toast has gone.

Both message and warn finish the same way: they create a new Toast, set gravity, duration and view, and call show. Neither keeps hold of the toast afterwards. The platform queues toasts from an app and plays them in turn, so nothing can withdraw an earlier one once a later one makes it stale. That missing reference is the whole cause of the backlog.

Take three quick calls to shorts with the texts A, B and C. Under the present lines that is three separate Toast objects with LENGTH_SHORT, and the user reads A, then B, then C, roughly two seconds each, so C only appears after about four seconds. With the new lines, the call for B cancels A, the call for C cancels B, and C is on screen almost at once. A single isolated call looks the same as before.

The rule has to cover both styles together. The class is called with shorts for outcomes such as a successful submission and with warn for things like an already used item, and a user can easily trigger one soon after the other. If message and warn each tracked their own last toast, a warning could still sit in the queue behind a stale text toast. So I want one static currentToast and one private method, show, that both styles end in. The duplicated tail of the two methods makes that a natural place: only gravity, y offset, duration and layout differ between them.

Another option would be to keep a single Toast object and swap its view on each call. I prefer a fresh Toast per message with a cancel of the previous one, because changing gravity and view on a toast that is already displayed depends more on how the platform version treats it. Dropping a new message while an old one is up would also stop the pile-up, but it would keep the stale text and lose the current one, which is backwards.

The static reference is the risky part. The toast holds a view inflated from the caller's context, which is usually an activity, so keeping it indefinitely would pin a finished screen. I therefore attach a listener to the layout and clear currentToast when the view leaves its window. A weak reference looks shorter, but nothing in this class would then keep the Toast alive while it is displayed, and the cancel could silently find nothing to act on.

The listener needs an identity check. Cancelling takes effect asynchronously, so when B replaces A, the view of A is probably detached after currentToast already points at B. Clearing unconditionally at that moment would forget B, and a following C would queue behind it. Comparing against the toast the listener was created for avoids that. One gap remains: if the platform never displays a toast, its view is never detached, and the reference stays until the next call replaces it. That is bounded to one toast, and I accept it.

Placement must come out identical. The text toast keeps Gravity.TOP with the height divided by 3 and then doubled in integer arithmetic, so 1920 still gives 1280 and 1000 still gives 666. The icon toast keeps Gravity.CENTER, a zero offset and LENGTH_SHORT. The field is not synchronised; callers probably all run on the main thread, though any that do not should be checked.

A caller that deliberately fires two toasts in a row will now show only the second, which is the requested behaviour but worth a look among the callers. Tests should pin down that a second shorts call cancels the first toast, that warn replaces a text toast and the reverse, that the late detach of a replaced toast leaves the newer one tracked, and that the detach of the current toast clears the field.

@@ -2,6 +2,8 @@
  * Shows toasts that use custom inflated layouts instead of the platform's plain text toast. longs
  * and shorts both go through message, which differs only in duration and places a text toast near
  * the lower part of the screen. warn shows a short, centred toast with an icon chosen by type.
+ * Both styles end in show, where the newest toast replaces the previous one instead of queueing
+ * behind it.
  */
 package com.jallano.kangaroogoodcar.custom;
 
@@ -20,6 +22,10 @@
  自定义Toast
  */
 public class CustomToastUtils {
+    // The toast shown last, or null once its window is gone. Its view holds the caller's context,
+    // so the reference is dropped as soon as that view is detached.
+    private static Toast currentToast;
+
     /**
      toast提示
      @param context 上下文
@@ -38,14 +44,11 @@
             .inflate(R.layout.toast_text_layout,null);
         TextView message = (TextView) layout.findViewById(R.id.tv_message);
         message.setText(str);
-        Toast toastStart = new Toast(context);
         // The y offset is measured from the top and uses integer division on the display height;
         // for example, a height of 1920 gives 1920/3*2 = 1280 px, about two thirds of the way
         // down.
-        toastStart.setGravity(Gravity.TOP, 0,(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()/3*2));
-        toastStart.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toastStart.setView(layout);
-        toastStart.show();
+        int yOffset = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()/3*2;
+        show(context, layout, Gravity.TOP, yOffset, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
@@ -60,10 +63,34 @@
         viewIV.setImageResource(type==0?R.drawable.toast_succrss:R.drawable.toast_error);
         viewTV.setText(str);
 
-        Toast pressZoomToast = new Toast(context);
-        pressZoomToast.setGravity(Gravity.CENTER, 0, 0);
-        pressZoomToast.setDuration(Toast.LENGTH_SHORT);
-        pressZoomToast.setView(textLayoutView);
-        pressZoomToast.show();
+        show(context, textLayoutView, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     显示toast，并取代上一个尚未消失的toast
+     */
+    private static void show(Context context, View layout, int gravity, int yOffset, int duration) {
+        final Toast toast = new Toast(context);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced toast may be detached after its successor is stored; keep that one.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 }
